The siege tests for indirect attacks only ever use one army. The explosion and lingering poison cases put every ally in a single campaign, so a rule that recognised only the attacker's own battle would still pass them. The explosion case also never shows that a spared fighter becomes vulnerable after leaving its army, and the projectile case never tries a fighter from another army or an outsider while the unloaded owner's allegiance is in force. Please cover concurrent armies and released allies for explosions, poison and projectiles, keeping every existing check.

The explosion test builds a source, a friend and an enemy, opens one campaign named "Mother", and registers the source and the friend in it. It then posts a single detonation with the friend and the enemy in the affected list and expects only the enemy to remain. That proves an ally is purged, but only an ally whose campaign is the very same object as the source's. Nothing in it distinguishes "same battle" from "any demon siege army".

The poison test has the same shape. The caster and the target are the only two cultivators, and both end up in "Mother". The saved origin is compared with a victim whose leader and battle match the caster's exactly. If the stored origin were matched on battle id alone, the test would stay green while a fighter from a second army kept losing health to an absent caster's poison.

The projectile test asks whether the arrow is still friendly to the friend after the owner is unloaded, and then moves straight on to reflection. It does not ask about an outsider at that moment. An arrow that simply became friendly to everyone once its owner failed to resolve would satisfy that first question. The reflection step limits this a little, but only after the owner has already changed.

A second weakness sits in the explosion case: it has no reverse check. The poison test removes the unit row, clears the stamp and shows the same tick landing, and the direct-hit test does likewise for the second cultivator. The explosion test stops after one detonation. The surviving enemy rules out a handler that empties the whole list, but not one that spares the friend for a reason unrelated to its current membership.

Let me put values on the explosion. Today the list goes in as friend and enemy and is expected to come out as enemy alone. Suppose the rule wrongly compared battle ids: the friend shares the battle, so the result is still just the enemy and the test passes. With an ally from a second campaign in the list, the input is friend, ally and enemy. The correct result is the enemy alone, while the wrong rule leaves the ally and the enemy, and the check fails as it should.

The second detonation covers the reverse. After the ally is released, the same three entities go in and the expected result is the ally and the enemy, with the friend still removed. I keep the friend enrolled on purpose. If I released both, a handler that had stopped working after its first event would look correct. Keeping one member and one former member in the same list pins the decision to each entity's own state.

Posting twice means building the explosion twice, so I move that construction into a small static helper that takes the source and the affected entities and returns the list the handler left behind. Each call gets its own mutable list, which matters because the handler removes entries in place; reusing the first list would carry the first purge into the second result. The radius of 2, the lack of fire and the KEEP interaction stay as they are, so the original check sees the same event apart from the extra entry.

For poison I run both victims through the same steps in a loop rather than writing a second test. The target joins the caster's campaign and the ally joins another one, both only after the effect has been admitted. That order is what makes the case meaningful: at application time neither is a member, so the later refusal has to come from the origin saved with the effect. The lookup that confirms the caster is absent stays ahead of the ticks.

Take a victim starting at 100 health. While enrolled, the 12-point tick must return false and leave exactly 100. After release, the same tick must return true and leave less than 100. Today only the target goes through that sequence; under the new lines the ally goes through it too. I compare with "less than" and not with 88, because armour or other reductions are probably applied on that path and the exact loss is not what this test is about. The failure messages say which army the victim came from, since otherwise a failing loop would not tell a reader which half broke.

For the arrow I add the cultivator from the second army after the owner has been removed, and ask two things together: the arrow is friendly to that ally and not friendly to the enemy. Then I release the ally and expect the arrow to treat it as an outsider while the original friend is still protected. This happens before the owner is reassigned, because afterwards the old origin is meant to be superseded and those questions would no longer test the captured army. The friend remains a member, so the existing reflection check keeps its force and does not pass merely because the friend has left.

Releasing a fighter now occurs in four places, and the two existing ones already spell out the same three lines: remove the unit row, clear the stamp, set f_19802_ to 0. I put that on the scene as one operation and use it everywhere a full departure is meant. For the explosion and the arrow the last assignment has no bearing on the check, and it does no harm there. Cleanup removes rows again afterwards, and removing a missing key from a map changes nothing, so an early release should not upset it.

I considered enrolling the existing friend in a second campaign in place of the first. That would be shorter, but it would swap one guarantee for another: the same-army case would vanish from the explosion and poison tests. Both relationships need to stand side by side, so I add a fighter and keep the existing one. I also considered one large new test for all three routes, but a failure there would be harder to place, and the setup for each route already exists where the gap is.

Two tests now hold four cultivators, and the extra one stands at x = 2, two blocks from the source at 4. The description of the position argument currently says the tests pass 4, 6 and 8, which would become false, so it has to include 2. The even spacing it describes still holds. Position should not influence any of these checks, since the affected list is handed over directly and the other two routes are queried directly as well.

What I rely on and have not proved is that concurrent armies are intended to be allies on the indirect routes too. The direct-hit test probably already asserts that for melee, and the alliance class probably answers all of them from the same ledger, so I expect the new checks to hold without other changes. That still has to be confirmed by running the batch. If one of them fails, it points at a real inconsistency between routes, and the right answer is to look at that handler, not to loosen the check.

@@ -97,7 +97,7 @@
         }
 
         /**
-         * Builds a cultivator at relative block (x, 7, 5). Tests pass x = 4, 6 and 8, which puts
+         * Builds a cultivator at relative block (x, 7, 5). Tests pass x = 2, 4, 6 and 8, which puts
          * the NPCs two blocks apart. The entity is only created and positioned here; its UUID
          * lookup in the level fails in the DoT test.
          */
@@ -170,6 +170,17 @@
             data.units.put(unit.id, unit);
             DemonSiegeAlliance.stamp(entity, unit);
             return unit;
+        }
+
+        /**
+         * Takes the entity out of its army completely: both the ledger row and the stamp go, so it
+         * is an outsider from here on. f_19802_ is set to 0 so that a hit that follows at once can
+         * be compared with the one refused before.
+         */
+        void release(WanderingCultivatorEntity entity) {
+            data.units.remove(entity.m_20148_());
+            DemonSiegeAlliance.clear(entity);
+            entity.f_19802_ = 0;
         }
 
         /**
@@ -244,9 +255,7 @@
             // Removing the unit row and clearing the stamp turns the second cultivator into an
             // outsider. The same 12-point hit from the same attacker must now be admitted and
             // lower health, which shows the earlier rejection came from allegiance.
-            scene.data.units.remove(second.m_20148_());
-            DemonSiegeAlliance.clear(second);
-            second.f_19802_ = 0;
+            scene.release(second);
             helper.m_246336_(second.m_6469_(
                     first.m_269291_().m_269333_(first), 12.0f)
                     && second.m_21223_() < health,
@@ -307,31 +316,49 @@
      */
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
     public static void demon1643ExplosionRemovesFriendsBeforeVanillaPush(GameTestHelper helper) {
-        // The source and friend share a campaign. The enemy has no unit row, so it is hostile to
-        // the source.
-        try (Scene scene = new Scene(helper)) {
+        // The source and friend share a campaign, and the ally fights in a second one. The enemy
+        // has no unit row, so it is hostile to the source.
+        try (Scene scene = new Scene(helper)) {
+            WanderingCultivatorEntity ally = scene.npc(2);
             WanderingCultivatorEntity source = scene.npc(4);
             WanderingCultivatorEntity friend = scene.npc(6);
             WanderingCultivatorEntity enemy = scene.npc(8);
             DemonSiegeData.Campaign campaign = scene.campaign("Mother", null);
             scene.member(source, campaign);
             scene.member(friend, campaign);
-            // The explosion names the source cultivator as its cause, with radius 2 and block
-            // interaction KEEP.
-            Explosion explosion = new Explosion(helper.m_177100_(), source,
-                    source.m_20185_(), source.m_20186_(), source.m_20189_(), 2.0f,
-                    false, Explosion.BlockInteraction.KEEP);
-            // A mutable ArrayList is needed because the handler removes entries in place. A
-            // List.of list would throw UnsupportedOperationException on removal.
-            List<Entity> affected = new ArrayList<>(List.of(friend, enemy));
-            // The Detonate event is posted directly with this list, so the check sees exactly what
-            // the handler left in it.
-            MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(
-                    helper.m_177100_(), explosion, affected));
+            scene.member(ally, scene.campaign("Second", null));
+            List<Entity> affected = detonate(helper, source, friend, ally, enemy);
             helper.m_246336_(!affected.contains(friend) && affected.contains(enemy),
                     "Real Forge detonation removes friend from both vanilla hurt and push, retaining enemy");
+            helper.m_246336_(!affected.contains(ally),
+                    "Real Forge detonation removes a concurrent army's member too");
+
+            // Only the ally leaves its army. The friend stays enrolled, so the second detonation
+            // must tell the two apart by their current membership.
+            scene.release(ally);
+            List<Entity> afterRelease = detonate(helper, source, friend, ally, enemy);
+            helper.m_246336_(afterRelease.contains(ally) && afterRelease.contains(enemy)
+                    && !afterRelease.contains(friend),
+                    "Released ally stays in the blast while the enrolled friend is removed");
         }
         pass(helper, "demon1643explosionremovesfriendsbeforevanillapush");
+    }
+
+    /**
+     * Posts a Detonate event for an explosion caused by the source, with radius 2 and block
+     * interaction KEEP, and returns the affected list exactly as the handler left it.
+     */
+    private static List<Entity> detonate(
+            GameTestHelper helper, WanderingCultivatorEntity source, Entity... targets) {
+        Explosion explosion = new Explosion(helper.m_177100_(), source,
+                source.m_20185_(), source.m_20186_(), source.m_20189_(), 2.0f,
+                false, Explosion.BlockInteraction.KEEP);
+        // A mutable ArrayList is needed because the handler removes entries in place. A
+        // List.of list would throw UnsupportedOperationException on removal.
+        List<Entity> affected = new ArrayList<>(List.of(targets));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(
+                helper.m_177100_(), explosion, affected));
+        return affected;
     }
 
     /**
@@ -340,41 +367,46 @@
      */
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
     public static void demon1643DotKeepsArmyOriginWithoutLoadedCaster(GameTestHelper helper) {
-        // The target is not yet a member when the wood-element poison (200 ticks, amplifier 0) is
-        // applied, so the application is admitted as hostile.
+        // Neither victim is a member yet when the wood-element poison (200 ticks, amplifier 0) is
+        // applied, so both applications are admitted as hostile.
         try (Scene scene = new Scene(helper)) {
             WanderingCultivatorEntity source = scene.npc(4);
             WanderingCultivatorEntity target = scene.npc(6);
+            WanderingCultivatorEntity ally = scene.npc(8);
             DemonSiegeData.Campaign campaign = scene.campaign("Mother", null);
             scene.member(source, campaign);
-            helper.m_246336_(SpellDotOriginHandler.applyEffect(target, source,
-                    new MobEffectInstance(MobEffects.f_19614_, 200, 0), SpellElement.WOOD),
-                    "Original hostile poison admitted");
-
-            // The target joins the caster's army only after the effect exists, so any exclusion
-            // must come from the origin saved at application time.
+            for (WanderingCultivatorEntity victim : List.of(target, ally)) {
+                helper.m_246336_(SpellDotOriginHandler.applyEffect(victim, source,
+                        new MobEffectInstance(MobEffects.f_19614_, 200, 0), SpellElement.WOOD),
+                        "Original hostile poison admitted");
+            }
+
+            // The target joins the caster's army and the ally a concurrent one, only after the
+            // effect exists, so any exclusion must come from the origin saved at application time.
             scene.member(target, campaign);
+            scene.member(ally, scene.campaign("Second", null));
             // Confirms the caster cannot be resolved by UUID. effectTickHurt therefore cannot look
             // up the caster and must rely on the stored origin.
             helper.m_246336_(helper.m_177100_().m_8791_(source.m_20148_()) == null,
                     "Source is not available from UUID lookup");
-            float health = target.m_21223_();
-            // A 12-point tick from the target's damage sources must be refused and leave health
-            // exactly unchanged.
-            helper.m_246336_(!SpellDotOriginHandler.effectTickHurt(target,
-                    target.m_269291_().m_269425_(), 12.0f, MobEffects.f_19614_)
-                    && target.m_21223_() == health,
-                    "Saved origin excludes newly allied victim with missing caster");
-
-            // Releasing the target from the army makes the same tick land. This rules out a
-            // blanket poison or environment immunity as the cause of the earlier refusal.
-            scene.data.units.remove(target.m_20148_());
-            DemonSiegeAlliance.clear(target);
-            target.f_19802_ = 0;
-            helper.m_246336_(SpellDotOriginHandler.effectTickHurt(target,
-                    target.m_269291_().m_269425_(), 12.0f, MobEffects.f_19614_)
-                    && target.m_21223_() < health,
-                    "No blanket poison or environment immunity");
+            for (WanderingCultivatorEntity victim : List.of(target, ally)) {
+                String army = victim == target ? " (same army)" : " (concurrent army)";
+                float health = victim.m_21223_();
+                // A 12-point tick from the victim's damage sources must be refused and leave
+                // health exactly unchanged.
+                helper.m_246336_(!SpellDotOriginHandler.effectTickHurt(victim,
+                        victim.m_269291_().m_269425_(), 12.0f, MobEffects.f_19614_)
+                        && victim.m_21223_() == health,
+                        "Saved origin excludes newly allied victim with missing caster" + army);
+
+                // Releasing the victim from its army makes the same tick land. This rules out a
+                // blanket poison or environment immunity as the cause of the earlier refusal.
+                scene.release(victim);
+                helper.m_246336_(SpellDotOriginHandler.effectTickHurt(victim,
+                        victim.m_269291_().m_269425_(), 12.0f, MobEffects.f_19614_)
+                        && victim.m_21223_() < health,
+                        "No blanket poison or environment immunity" + army);
+            }
         }
         pass(helper, "demon1643dotkeepsarmyoriginwithoutloadedcaster");
     }
@@ -404,6 +436,21 @@
             owner.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
             helper.m_246336_(DemonSiegeAlliance.isFriendly(arrow, friend),
                     "Finite projectile remembers real army when loaded owner resolution fails");
+
+            // The captured army must also cover a member of a concurrent army, but not the enemy:
+            // an unresolved owner does not make the arrow friendly to everyone.
+            WanderingCultivatorEntity ally = scene.npc(2);
+            scene.member(ally, scene.campaign("Second", null));
+            helper.m_246336_(DemonSiegeAlliance.isFriendly(arrow, ally)
+                    && !DemonSiegeAlliance.isFriendly(arrow, enemy),
+                    "Captured army covers a concurrent army and no outsider");
+
+            // Once released, the ally is an outsider to the arrow. The friend stays a member, so
+            // the reflection check below still starts from a real friendship.
+            scene.release(ally);
+            helper.m_246336_(!DemonSiegeAlliance.isFriendly(arrow, ally)
+                    && DemonSiegeAlliance.isFriendly(arrow, friend),
+                    "Released ally loses the captured army's friendship");
 
             // Reassigning the owner to the enemy is the reflection case. The captured army must
             // then no longer make the arrow friendly to the original army's member.
